A banner page can lose its body colour because of a problem in its title colour. When the title's colour string is missing or malformed, the body colour is never applied, even if it is perfectly good. Near-miss values are also thrown away entirely: a hex colour with stray spaces around it, without its leading #, or in the short three or four digit form has no effect. Each text should get its own colour regardless of the other, and these readable hex variants should be honoured. Values that really cannot be read should still leave the layout's colour alone and never crash the page.

The colours of a banner page come from two strings on the description, one for the title and one for the body. Today both go straight into Color.parseColor inside one try, and the catch swallows any Exception. Swallowing is reasonable here, since a bad colour is no reason to lose a page. What is wrong is the scope: the title is handled first, so when its string throws, control leaves the block before the body line runs. The comment above the block even says that a bad title colour also skips the body colour.

The visible result is lopsided. A bad body colour costs only the body, because the title is already set by then, while a bad title colour costs both. A designer who supplies a dark title and a light body for a particular background image can end up with neither, and nothing in the page hints that the body value was fine.

The second weakness is how narrow the accepted input is. Color.parseColor takes a # followed by six or eight hex digits, or one of a fixed set of colour names. It does not trim, does not forgive a missing #, and does not know the short RGB and ARGB forms, although Android colour resources accept those short forms. Such strings are unambiguous enough to honour, and they are probably the commonest slips in text that somebody types into a description.

Take a title of "#FFF" and a body of "#333333". Under the present lines parseColor throws IllegalArgumentException on the four-character title, so neither setTextColor call completes and both texts keep the layout's colours. With the new handling the title's digits double to "#FFFFFF", giving 0xFFFFFFFF, and the body gets 0xFF333333. Now take a null title colour and a body of " 80FF ". Today the null throws and the body is never tried; on its own, the body string would fail as well. Afterwards the title keeps the layout's colour, and the body trims and doubles to "#8800FFFF", which is 0x8800FFFF.

For the independence part I give each text its own try. One alternative is a helper that takes a TextView and a string and catches inside, but then the getter calls would sit outside any try. Today an exception from getColorTitleValue or getColorTextValue is swallowed along with the parse failure, and I don't want to turn a tolerated case into a crash. Two small blocks keep that protection exactly where it is and stay close to the existing style.

For the parsing part I put a private method in front of Color.parseColor instead of replacing it. A pattern recognises an optional # followed by three, four, six or eight hex digits. On a match the digits are doubled if they are in a short form, and the result is handed on with a # in front. Everything else goes to Color.parseColor after trimming only, so names such as "red" keep working and nonsense still throws into the catch. No colour name consists purely of hex digits at one of those lengths, so adding the # cannot hijack a name.

The four digit form needs a decision, because CSS puts alpha last while Android puts it first. Color.parseColor already reads eight digits as alpha first, so I read four the same way; anything else would make the short and long forms disagree. Accepting bare digits also means that a word like "bad" now counts as a colour. I accept that, since the field is meant to hold nothing but a colour.

I also consider leaving out descriptions whose colours are unreadable, and reject it. The store screen reduces pager positions modulo getRealCount and steps to a given description's index, so the number and order of pages must stay tied to the array it passes in. A colour problem should stay a colour problem. Nothing public changes: the constructor, setDescriptions and getRealCount behave as before, and well-formed colours give the same values they give today.

Tests need a real or simulated Android Color. They should pin down a bad title with a good body, the reverse, and null or empty strings on either side leaving the layout's colour. They should also cover a padded value, six and eight digits without #, both short forms with alpha first, a colour name, and a five digit value that is still ignored. The class description and the comment over the colour block need to describe the new behaviour too, since the old remark about the shared try stops being true.

@@ -2,7 +2,9 @@
  * Feeds a looping banner pager with one page per description, each showing an image, a title, and
  * a body text that gets gem icons applied. setDescriptions replaces the array and tells the pager
  * to rebuild. getRealCount reports the array size, which is zero while no array is set. Each page
- * view is inflated fresh in getView and removed from the container in destroyItem.
+ * view is inflated fresh in getView and removed from the container in destroyItem. The title and
+ * body colours are read separately, and a colour that cannot be read leaves the layout's colour in
+ * place for that text only.
  */
 package com.quasaza.chacha.app.mvp.vcpstore;
 
@@ -23,7 +25,14 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VCPDesBannerAdapter extends LoopPagerAdapter {
+
+    // RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading #.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private VCPDescription[] descriptions;
 
@@ -49,11 +58,13 @@
         tvBody.setText(vcpDescription.getBody());
         // The gem icons are 20dp square, converted to pixels for the current density.
         SpannableUtil.applyGemIconsWithSize(tvBody, R.drawable.ic_purple_gem, DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(20.0F));
-        // A missing or unparseable colour string is ignored and the layout's colours stay. Both
-        // calls share one try, so a bad title colour also skips the body colour.
+        // A missing or unparseable colour string is ignored and the layout's colour stays. Each
+        // text has its own try, so a bad title colour does not affect the body colour.
         try {
-            tvTitle.setTextColor(Color.parseColor(vcpDescription.getColorTitleValue()));
-            tvBody.setTextColor(Color.parseColor(vcpDescription.getColorTextValue()));
+            tvTitle.setTextColor(parseTextColor(vcpDescription.getColorTitleValue()));
+        }catch (Exception ignore){}
+        try {
+            tvBody.setTextColor(parseTextColor(vcpDescription.getColorTextValue()));
         }catch (Exception ignore){}
         return view;
     }
@@ -70,6 +81,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns a description's colour string into a colour int. Surrounding whitespace is dropped, a
+     * hex value may lack its leading #, and the short forms RGB and ARGB have each digit doubled.
+     * Anything else, colour names included, goes to Color.parseColor, so a missing or unreadable
+     * value still throws.
+     */
+    private static int parseTextColor(String value) {
+        String color = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return Color.parseColor(color);
+        }
+        String digits = matcher.group(1);
+        // Color.parseColor only takes six or eight digits.
+        return Color.parseColor("#" + (digits.length() <= 4 ? doubleDigits(digits) : digits));
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public void setDescriptions(VCPDescription[] descriptions){
         this.descriptions = descriptions;
         notifyDataSetChanged();
